LoadingDialog's onCreate reads its two creation flags in two places, and each does its own null check on the arguments. The retain setting then goes through an if/else that only passes a boolean on, and both show overloads set the shown flag separately. Adding a third flag, or changing what a missing argument means, would require matching edits in several places. Each flag should be read in one place, missing arguments and keys should count as false, and marking the dialog as shown should happen in one spot. Behaviour for every caller must stay exactly as it is.

Today onCreate builds the theme from an inline expression, getArguments() != null && getArguments().getBoolean(ARG_FULLSCREEN, false). A few lines later the retain block repeats that shape for ARG_CHILD_FRAGMENT inside an if/else that calls setRetainInstance(false) in one branch and setRetainInstance(true) in the other. The two reads differ only in the key. Each calls getArguments() twice and repeats the "missing means false" rule. The if/else is just setRetainInstance with the negated flag, spread over seven lines with a comment in the middle.

The show overloads have the same kind of duplication on a smaller scale. Both assign shown = true before delegating. The comment explaining why the assignment comes before the super call sits only on the FragmentTransaction overload, so the FragmentManager overload has no comment saying the ordering matters.

I want the rule for reading a flag to exist once. I'll add a private getBooleanArgument(String key) that fetches the Bundle a single time and returns arguments != null && arguments.getBoolean(key, false). On top of it I'll add two small private accessors, isFullScreen() and isForChildFragment(). onCreate then says what it means rather than how the bundle is read. I thought about keeping only the generic helper and passing the key constants directly from onCreate. The named accessors cost a few lines, but they give each flag's default one documented home, and a third flag becomes one more accessor rather than another copy of the expression.

With that in place the theme expression becomes isFullScreen() ? Theme_Translucent_NoTitleBar_Fullscreen : Theme_Translucent_NoTitleBar. The retain block collapses to setRetainInstance(!isForChildFragment()). I'll move the existing explanation, that nested fragments cannot be retained so retention is off for child use and the dialog otherwise survives recreation, up into the comment above that single call so the reasoning stays next to the code. The comment on the theme line, which gives newInstance(false, true) as an example that yields Theme_Translucent_NoTitleBar, stays true and stays put.

For the show overloads I'll add a private markShown() that sets the field. Both overloads call it first, then delegate exactly as now. Its Javadoc takes over the note about the flag already being true while the transaction is pending, so that note now covers both overloads. The order stays the same: the field becomes true before super.show runs in both cases. onDestroyView still clears it directly, and I'm leaving that alone because it is the only place that resets the field.

Now the equivalence. For newInstance(false, true), the present code computes theme as Theme_Translucent_NoTitleBar because the fullscreen lookup returns false. The child lookup returns true, so it takes the first branch and calls setRetainInstance(false). Under the new lines isFullScreen() returns false, giving the same theme, and isForChildFragment() returns true, so setRetainInstance(!true) passes false. For newInstance(false, false), which both BaseActivity and WebPageFragment use, the old code ends with Theme_Translucent_NoTitleBar and setRetainInstance(true). The new code gives the same pair.

The edge case is a fragment with no arguments at all, for example one built through the public no-argument constructor instead of newInstance. The old expressions short-circuit on getArguments() != null, so the theme is non-fullscreen and the else branch retains the instance. The helper short-circuits the same way and returns false for both flags, giving the same theme and setRetainInstance(true). A Bundle that exists but lacks a key also yields false in both versions, because the getBoolean default stays false. One small difference: the helper reads getArguments() once per flag instead of twice. The fragment's arguments cannot change between those two calls inside onCreate, so the result is the same.

Nothing outside onCreate, the show overloads and the new private members needs to change. The public surface stays the same: TAG, the two ARG constants, newInstance, isShown, onCreateDialog and both show signatures. Callers who pass false, false to newInstance and then call show with the support fragment manager still get the same dialog and the same isShown result. The file's opening comment says onCreate reads the two flags. I'll extend it to say that missing arguments or keys count as false, since that rule now has a single home worth pointing to. The sentence about the shown field being set by either show overload before delegating remains accurate.

A test should pin down the mapping from arguments to theme and retain state for the four flag combinations, plus the no-arguments case. It would check that only a true fullscreen flag selects the fullscreen theme and that retainInstance is false exactly when the child flag is true. A second check should confirm that isShown() is true right after either show overload returns, before the transaction executes, and false again after onDestroyView. These behaviours are what the refactor must not move, so they make a good guard for any later flag added through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent window with the dialog_loading layout while something is in progress.
- * newInstance stores two flags, and onCreate reads them. One chooses between a fullscreen and a
+ * newInstance stores two flags, and onCreate reads them, treating missing arguments or keys as
+ * false. One chooses between a fullscreen and a
  * normal translucent theme; the other decides whether the fragment is retained across activity
  * recreation. The shown field is set by either show overload before it delegates, and
  * onDestroyView clears it. isShown therefore reports calls made on this instance rather than
@@ -49,6 +50,31 @@
         return shown;
     }
 
+    /**
+     * Whether the dialog was created to cover the whole screen. Missing arguments or a missing
+     * flag count as false.
+     */
+    private boolean isFullScreen() {
+        return getBooleanArgument(ARG_FULLSCREEN);
+    }
+
+    /**
+     * Whether the dialog is shown on behalf of a child fragment. Missing arguments or a missing
+     * flag count as false.
+     */
+    private boolean isForChildFragment() {
+        return getBooleanArgument(ARG_CHILD_FRAGMENT);
+    }
+
+    /**
+     * Reads one of the flags stored by {@link #newInstance(boolean, boolean)}, falling back to
+     * false when the fragment has no arguments or the key is absent.
+     */
+    private boolean getBooleanArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +83,15 @@
         int style = DialogFragment.STYLE_NORMAL;
         // When the arguments or the flag are missing, the non-fullscreen theme is used; for
         // example, newInstance(false, true) yields Theme_Translucent_NoTitleBar.
-        int theme = getArguments() != null && getArguments().getBoolean(ARG_FULLSCREEN, false)
+        int theme = isFullScreen()
                 ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
                 : android.R.style.Theme_Translucent_NoTitleBar;
         setStyle(style, theme);
 
-        // Setup the retain state of the dialog
-        if(getArguments() != null && getArguments().getBoolean(ARG_CHILD_FRAGMENT, false)) {
-            // Fragments nested inside another fragment cannot be retained, so retention is turned
-            // off for child use; otherwise the dialog survives activity recreation.
-            setRetainInstance(false);
-        } else {
-            setRetainInstance(true);
-        }
+        // Setup the retain state of the dialog. Fragments nested inside another fragment cannot be
+        // retained, so retention is turned off for child use; otherwise the dialog survives
+        // activity recreation.
+        setRetainInstance(!isForChildFragment());
     }
 
     @Override
@@ -96,15 +118,21 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // The flag is set before delegating, so it is already true while the transaction is still
-        // pending.
-        shown = true;
+        markShown();
         return super.show(transaction, tag);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        shown = true;
+        markShown();
         super.show(manager, tag);
     }
+
+    /**
+     * Records that a show call was made. Both show overloads call this before delegating, so the
+     * flag is already true while the transaction is still pending.
+     */
+    private void markShown() {
+        shown = true;
+    }
 }
